Screens such as the score display have no way to hear when a value stored through the app's preference helpers changes. The SharedPreferences instance is private, so the only option is for each screen to fetch the default preferences itself and register a listener. The platform keeps only weak references to those listeners, so an anonymous or lambda listener can be garbage-collected and silently stop firing. The helpers should let callers subscribe to and unsubscribe from changes reliably, including from code that runs before the application has finished creating.

Today the class wraps the default SharedPreferences behind static put, get and clear helpers. The instance lives in a private static field, sp, which onCreate assigns. Nothing in the class lets a caller observe changes. Any component that wants to refresh when, say, an integer written with put(key, int) changes has two choices. It can poll with getInt, or it can bypass the helpers and call PreferenceManager.getDefaultSharedPreferences itself to register an OnSharedPreferenceChangeListener. The second choice duplicates the class's job, and it has a trap. The platform keeps registered listeners in a weak map. A listener written as a lambda or an anonymous class, with nothing else holding it, is probably collected at the next GC and stops receiving callbacks without any error.

The fix belongs in this class, because it is the one place that owns the preferences object. I want two public static methods, addChangeListener and removeChangeListener. Each takes the platform's own OnSharedPreferenceChangeListener type, so callers write the usual lambda with the usual (prefs, key) signature. I would rather not invent a narrower callback interface. The platform one already carries the changed key, and wrapping it would mean keeping a map from wrapper to wrapped just so removal works.

To fix the weak-reference trap, the class keeps its own strong references in a private static final ArrayList of listeners. A listener stays reachable until the caller removes it explicitly. That matches how the class already treats appOpenManager, which sits in a static field so it lives as long as the process. ArrayList is already imported. I add a single import for the nested listener type so the signatures stay short.

The lifecycle ordering needs care. The sp field's comment says a helper called before onCreate hits its catch and returns its default. For a listener, returning quietly would mean losing the subscription, which is worse than a missing default. So addChangeListener always records the listener in the list, and registers it with sp only when sp is not null. In onCreate, right after sp is assigned, the loop registers every listener already in the list. A listener added from a static initialiser or a content provider before the Application's onCreate is therefore not dropped. I update the sp comment to say the listener helpers queue instead of failing.

Both methods and the onCreate loop synchronise on the list. In practice everything runs on the main thread, but the helpers are static and could be reached from anywhere. There is a narrow window where sp has just been assigned and onCreate has not yet taken the lock. A concurrent addChangeListener could then register a listener, and the loop would register it again. The platform stores listeners in a map keyed by the listener, so a second registration probably has no further effect. I would rather accept that than widen the lock around the assignment of sp.

For duplicates, addChangeListener returns early if the list already contains the listener. One listener then means one strong reference and one callback per change, which is what a caller would expect. removeChangeListener returns early when the listener is not in the list. Otherwise it drops the listener and unregisters it from sp if sp exists. A remove before onCreate just shrinks the pending list. Both methods ignore a null listener rather than storing a null that the onCreate loop would then hand to the platform.

Take an example. A caller registers a lambda and then calls put("score", 120). Under the present lines there is no way to register through the class. A listener registered directly on the default preferences fires with "score" only while something else still holds it. Under the new lines the lambda is held in listeners. apply updates the in-memory map and notifies registered listeners on the main thread, so the lambda receives "score". After removeChangeListener, a further put("score", 130) reaches no one. If the same lambda was added twice first, the write still produces a single callback.

clear(key) goes through remove and apply, so listeners hear that exact key, the same way they hear a put. clearAll is different, and its comment should say so. Android 11 and later report a cleared editor with one callback whose key is null. Earlier versions say nothing about the keys that clear wiped. A listener that refreshes on a specific key should treat null as "everything may have changed". I extend the clearAll comment rather than changing its behaviour, because the existing callers rely on it wiping every key.

Because put(key, Object) stores JSON strings, a listener cannot tell from the key alone whether the value is an object, a list or a plain string. That does not matter here. The listener reads the value back with whichever getter the caller already uses, so no stored format changes. The put and get methods, their defaults and their exceptions stay exactly as they are. Existing callers see no difference.

I also add a sentence to the class-level comment. It says callers can now subscribe to changes, and that the class holds those listeners strongly. The comment otherwise describes most of the class's capabilities, and leaving this one out would mislead the next reader into registering on the preferences directly again.

A test under Robolectric should pin down several things. A listener added through addChangeListener receives "i" after put("i", 7) once the main looper is idled. Adding the same listener twice still yields exactly one callback. After removeChangeListener, a subsequent put produces none. A listener registered as a lambda with no other reference should survive a forced GC and still be called, which is the reason the list exists. A second test can call addChangeListener before the application is created and check that it fires afterwards. Under Robolectric the Application is normally created before the test body, though, so that case may need a reset of the static state and is probably best left as a note.

The existing assertions around clearAll and getBoolean("b", false) keep passing, since clearAll itself is unchanged. The test should remove its listeners at the end, because the list is static and would otherwise leak between test methods sharing the process.

@@ -5,12 +5,15 @@
  * been created first. Writes go through apply, which updates the in-memory values at once and
  * writes to disk in the background. Objects and lists are stored as Gson JSON strings and read
  * back with getObject and getArrayList. Most helpers catch exceptions, print them and fall back to
- * the given default or to null.
+ * the given default or to null. Callers can subscribe to changes with addChangeListener; the class
+ * keeps those listeners strongly referenced, because SharedPreferences itself only holds them
+ * weakly.
  */
 package com.android.pianotilesgame;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,17 @@
 public final class MyApps extends Application {
     /**
      * Null until onCreate runs. A helper called before then hits its catch and returns its
-     * default, except getArrayList, which throws.
+     * default, except getArrayList, which throws, and addChangeListener, which queues the
+     * listener until onCreate registers it.
      */
     private static SharedPreferences sp;
+    /**
+     * Listeners added through addChangeListener. SharedPreferences keeps only weak references to
+     * its listeners, so a lambda or anonymous listener would be collected and silently stop
+     * firing; holding them here keeps them alive until removeChangeListener is called. Listeners
+     * added before onCreate wait here and are registered as soon as sp exists.
+     */
+    private static final ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Kept in a static field so the manager stays referenced for as long as the process lives.
@@ -44,6 +55,11 @@
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (listeners) {
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                sp.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -212,13 +228,40 @@
 
     /**
      * Removes every key in the default preferences, including ones not written through these
-     * helpers.
+     * helpers. On Android 11 and later registered change listeners get one callback with a null
+     * key; on older versions they are not told about the cleared keys.
      */
     public static void clearAll() {
         try {
             sp.edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener that is told the key of each default preference that changes, whether
+     * written through these helpers or any other editor. Callbacks arrive on the main thread.
+     * Adding the same listener twice has no further effect, and a null listener is ignored.
+     */
+    public static void addChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (sp != null) sp.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener and drops the reference held to it.
+     * Listeners that were never added, and null, are ignored.
+     */
+    public static void removeChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) return;
+            if (sp != null) sp.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
 
